When someone backs out of setting up an account widget, the home screen is told only that setup was canceled, not which widget it was for. A host that relies on the returned widget id cannot tell which placement to discard. A canceled setup should identify the widget it was started for. If the screen was started without a widget id, the result should stay as it is today.

The configuration screen reports cancellation in two places: near the start of `initAfterLogin` and at the end of `onCreate`. Both call `setResult(RESULT_CANCELED)`, the one-argument form, which leaves the result data null. A host therefore gets the code and nothing else. Many hosts remember the pending id themselves and cope, but the platform's guidance for widget configuration activities is to return `EXTRA_APPWIDGET_ID` with the canceled result too. A host that looks only at the returned data has no id with which to release the allocated widget.

Changing just one of the two calls is not safe. The one-argument `setResult` also clears any data set earlier, so whichever plain call ran last would wipe the id again. I expect `initAfterLogin` to run either from inside `super.onCreate` or later, after a login step, and I don't want the result to depend on which. Both places should therefore go through one small private method that produces the same result every time. Dropping one of the calls would be shorter, but it would leave a stretch of the screen's life without the right result in one of those two orders.

The method takes the id straight from the launch intent instead of from the `widgetId` field. The result is set at the very start of `initAfterLogin`, when the field probably still holds its initial value, and the launch intent is already available in both places. `getIntExtra` with a default also copes with an intent that has no extras at all. Reading the intent directly means I don't have to reorder the rest of the setup.

Take a host that starts the screen for widget 42, after which the user presses back. Today the host receives `RESULT_CANCELED` with null data. Afterwards it receives `RESULT_CANCELED` with an intent whose `EXTRA_APPWIDGET_ID` is 42. If the screen is started with no id, the lookup falls back to `INVALID_APPWIDGET_ID`, which is 0. Handing 0 back as though it named a widget would be misleading, so that case keeps the bare `RESULT_CANCELED` with null data, exactly as now. `AccountWidgetProvider` also builds an intent for this screen as a settings entry. If it is started that way without a result being requested, nobody reads the result and nothing changes.

A test should build the activity with an intent carrying an id, finish it without saving, and check both the result code and the id in the returned data. It should do so after the whole startup has run, so that a later call overwriting the data would be caught. A second case without the extra should assert that the data is still null. It is also worth confirming that saving still ends in `RESULT_OK`, since that result is set later and should replace the canceled one entirely.

@@ -113,8 +113,9 @@
 	public void initAfterLogin(Bundle savedInstanceState) {
 		super.initAfterLogin(savedInstanceState);
 
-		// The result stays RESULT_CANCELED unless the save button sets RESULT_OK.
-		setResult(RESULT_CANCELED);
+		// The result stays RESULT_CANCELED, with the id of the widget being configured, unless
+		// the save button sets RESULT_OK.
+		setCanceledResult();
 
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -244,7 +245,24 @@
 
 		// Set the result to CANCELED.  This will cause the widget host to cancel
 		// out of the widget placement if they press the back button.
-		setResult(RESULT_CANCELED);
-
+		setCanceledResult();
+	}
+
+	/**
+	 * Sets RESULT_CANCELED together with the widget id from the launch intent, so the host can
+	 * tell which placement was abandoned. Without a valid id the result carries no data. The id
+	 * is read from the intent because widgetId may not be filled in yet.
+	 */
+	private void setCanceledResult() {
+		int launchId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (launchId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, launchId);
+		setResult(RESULT_CANCELED, resultValue);
 	}
 }
